In the extended settings list of a CO detector, the row titled with `ax2_determine_offline_time` shows only the bare packet loss number. Users have to multiply it by the heartbeat interval themselves to learn how long a silent detector takes to count as offline. When the device reports no number, the row reads "null".

Show the resulting time in parentheses after the number. If no sensible time can be worked out, show the number alone as today. If the number itself is missing, show "--" instead of "null". The row's id, title and position stay the same.

The offline row is built with id 1502, the title `R.string.ax2_determine_offline_time` and the text `"${item.exCommPacketLoss}"`. The title promises a time, but the text is a plain number without a unit. From the names, I take `exCommPacketLoss` to be the number of heartbeats that may go missing before the detector is treated as offline. That meaning is an inference, so it should be checked against the device documentation before this ships.

If that is right, the time the user wants is the packet loss number multiplied by the heartbeat interval. The item carries both values, as `exCommPacketLoss` and `heartBeatInterval`, so no further request is needed. The gap is purely in how the row's text is composed.

The same expression has a second weakness. Interpolating a null reference in Kotlin produces the word "null", so a device that supports the setting but leaves the value out of its answer puts that word on the screen. Since I am composing this text anyway, the missing number belongs to the same piece of work.

I want to keep the number and put the time after it, rather than replace one with the other. The number is probably what the user picks when changing the setting, and two settings with different intervals could otherwise show the same time without explaining why. For the time itself I use `StringUtils.formatHeartBeat`, which is the natural formatter for a value in the interval's unit. The product has that same unit, so no conversion is needed, and no new string resource either. What still has to be checked is that this formatter reads well for values larger than a typical single interval.

With a packet loss of 4 and an interval of 300, the row reads "4" today. Under the new lines it reads "4 (…)", where the part in parentheses is whatever `formatHeartBeat(1200)` returns. With a packet loss of 3 and no interval, the row reads "3" both before and after. With no packet loss value, "null" becomes "--".

Several inputs give no sensible time: a missing interval, an interval of zero or less, and a packet loss of zero or less. In those cases I show only the number. Treating a missing interval as 0 would be worse, because the row would then claim that the detector goes offline after no time at all.

Overflow is the remaining edge. Both factors come from the device, and two ordinary `Int` values can multiply past the `Int` range and turn negative. An interval of 600 with a packet loss of 4000000 gives 2400000000, which is above `Int.MAX_VALUE`. I therefore multiply as `Long` and drop the time when the product does not fit, so that row reads "4000000". Such values are unlikely, but the check costs one line and avoids a nonsensical duration.

I split the work into two private functions: `offlineDuration` does the arithmetic and returns null when there is no usable time, and `formatOfflineTime` turns the result into text. They take the two values as parameters instead of the whole item. That keeps the item's type out of the signatures, and it lets the null checks apply to stable parameters rather than to properties that might be mutable. The "--" text goes into a private constant in a companion object, so its meaning is documented in one place.

Nothing changes for whoever creates the presenter. `DefendZoneSettingListActivity` constructs it for `DetectorType.CO_DETECTOR` with the view, the zone id and the advanced flag, and that call compiles and behaves as before. The row keeps its id and title, so any click handling keyed on 1502 should still work. It is worth confirming that nothing parses the displayed text back into a number, because the text now contains more than digits. The header comment and the class comment should both mention the new content of the row, since it now depends on two item values rather than one.

A test should use an extended presenter with a capability that supports the packet loss setting, and look at the text of row 1502. It should pin the combined text for 4 and 300, the number alone for a missing and for a zero interval, a packet loss of 0 that yields "0", "--" for a missing packet loss, and the number alone for the overflowing pair. Comparing the part in parentheses with `formatHeartBeat(1200)` directly is better than hard-coding a string, because the wording of that formatter may depend on the language.

@@ -3,7 +3,9 @@
  * request, and the capability request only when no capability set is cached. handleExtraResult
  * stores each response in coCap or coItem, and onOptionsUpdated reads those two fields to append
  * rows. Extended-only heartbeat and offline rows need both item and capability, while the divider
- * and test rows depend only on the capability.
+ * and test rows depend only on the capability. The offline row combines two item values, the packet
+ * loss and the heartbeat interval, so that it can show the time after which the detector counts as
+ * offline.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -21,6 +23,9 @@
 
 /**
  * 防区设置列表CO
+ *
+ * With [extended] set, the offline row shows the allowed packet loss together with the time it
+ * adds up to at the configured heartbeat interval.
  *
  */
 class COPresenter(mView: DefendZoneSettingListView, var zoneNumber: Int, var extended: Boolean) :
@@ -66,7 +71,7 @@
                             OptionItem.Builder.buildText(
                                 1502,
                                 R.string.ax2_determine_offline_time,
-                                "${item.exCommPacketLoss}"
+                                formatOfflineTime(item.exCommPacketLoss, item.heartBeatInterval)
                             )
                         )
                     }
@@ -88,6 +93,36 @@
     }
 
     /**
+     * Text of the offline row: the allowed packet loss, followed in parentheses by the time it adds
+     * up to. Only the number is shown when no time can be worked out, and [VALUE_NOT_REPORTED] when
+     * the device reports no number.
+     */
+    private fun formatOfflineTime(packetLoss: Int?, heartBeatInterval: Int?): String {
+        if (packetLoss == null) {
+            return VALUE_NOT_REPORTED
+        }
+        val duration = offlineDuration(packetLoss, heartBeatInterval)
+        return if (duration == null) {
+            "$packetLoss"
+        } else {
+            "$packetLoss (${StringUtils.formatHeartBeat(duration)})"
+        }
+    }
+
+    /**
+     * Time until the detector counts as offline, in the unit of heartBeatInterval, or null when the
+     * two values give no usable time.
+     */
+    private fun offlineDuration(packetLoss: Int, heartBeatInterval: Int?): Int? {
+        if (heartBeatInterval == null || heartBeatInterval <= 0 || packetLoss <= 0) {
+            return null
+        }
+        // Both values come from the device, so multiply as Long to notice an Int overflow.
+        val duration = packetLoss.toLong() * heartBeatInterval
+        return if (duration <= Int.MAX_VALUE) duration.toInt() else null
+    }
+
+    /**
      * Setting zoneNo rewrites the constructor property zoneNumber, which the item request above
      * reads.
      */
@@ -97,4 +132,11 @@
 
     val view: DefendZoneSettingListView
         get() = mView as DefendZoneSettingListView
+
+    companion object {
+        /**
+         * Shown in place of a value that the device supports but did not report.
+         */
+        private const val VALUE_NOT_REPORTED = "--"
+    }
 }
